ChoiceTextView gives no visual feedback while a finger is down on a choice. The user learns which choice was hit only after lifting the finger, which is awkward when choices sit close together on wrapped lines. Screens should be able to opt in to having the selectable choices under the finger marked in the view's text highlight colour. The mark should follow the finger, and go away on release, on cancel, over text hidden by the ellipsis, or when the choices are replaced. Views that don't opt in must look and behave as they do now.

In onTouchEvent the ACTION_DOWN branch is just Unit, so the view claims the gesture and does nothing else. All the work of finding out what was touched happens in ACTION_UP: the event position is turned into a line and an offset, and a touch past the ellipsis is consumed early. Every other action falls into the else branch, which returns false. Between press and release, then, the view knows nothing about what is under the finger, and the user sees nothing either.

What makes this more than cosmetic is that the release position alone decides the selection. If a user presses on one choice and slides slightly before lifting, the choice under the final position is the one looked up. So the useful feedback is not "this is what you pressed" but "this is what you get if you let go now". That means recomputing the mark on ACTION_MOVE as well as on ACTION_DOWN, using exactly the hit test that the release uses.

For that reason I move the position arithmetic out of ACTION_UP into findVisibleOffset, which returns the touched offset, or null when the touch falls on hidden text. The comparison keeps its meaning: today a targetOffset at or beyond visibleEnd returns early, and the helper yields a value only when the offset is strictly below that end. When the line has no ellipsis, the end is still the text length. A second copy of this logic for the highlight would be shorter to write, but the two could drift apart and the mark would then lie about the result.

An example with the numbers from the existing comment: a line starts at offset 40 and its ellipsis start is 25, so visibleEnd is 65. Suppose a selectable choice covers offsets 45 to 53 and the finger goes down at offset 50. Today the ACTION_DOWN branch does nothing and the screen does not change. With the option on, 50 is below 65, the span is found, and the range 45 to 53 is highlighted. Lifting at 50 passes the same check as before and goes on to the same span lookup.

If the finger then slides to offset 70, the current code ignores the move and, on release, returns true because 70 is not below 65. With the new code the move already gives null, so pressedSpans becomes empty and the mark vanishes while the finger is still down. The release at 70 is consumed without a selection, exactly as now.

For the drawing I considered adding a background span to the text while it is pressed. That needs a mutable text buffer, and the setter assigns whatever ChoiceFormatter returns through the plain text property, which probably doesn't leave a Spannable behind. Rebuilding the text on every move would also cause needless layout work. Asking the layout for a selection path and painting it in onDraw before super.onDraw avoids both problems: the text stays untouched, the mark lies beneath the glyphs, and only an invalidate is needed. The colour comes from the TextView's own highlightColor, so existing theming applies and no new resource is required.

The existing comment says that a zero-width lookup can match several spans and that each of them notifies the listener. At the boundary of two adjacent choices, a release can therefore report both. I keep pressedSpans as a list rather than a single span, so the mark shows everything the release would report. I also filter it to selectable CategoryChoice values, because highlighting a choice that ignores taps would promise something that doesn't happen.

State has to be cleared reliably. ACTION_UP empties the list before the listener runs, so a listener that assigns new choices doesn't meet leftover state. The else branch empties it too, which covers a scrolling parent taking over the gesture with a cancel. That branch also receives extra-pointer events, so a second finger drops the mark until the next move, and I find that acceptable. The choices setter clears the list as well, because the old spans don't belong to the new text. Turning the option off mid-press does the same.

Replacing the text mid-gesture can also leave the view without a layout until the next layout pass. The press tracking would now touch the layout on every move, so updatePressedSpans returns early when the layout is null, and onDraw checks for it as well. The release path has the same exposure it has today, and I leave that alone. For positioning I translate the canvas by the total left and top padding, which is where TextView draws its text. The hit test continues to use paddingStart and paddingTop, because changing it could alter which choice a tap selects. In a left-to-right, top-aligned view without compound drawables, the two agree.

The option, highlightPressedChoice, defaults to false. With it off, updatePressedSpans returns at once, the list stays empty and onDraw paints nothing extra. ACTION_DOWN still ends in the same true result as before. ACTION_MOVE gets its own branch but still returns false, so parents and the activity get the same answer from the view as they do now.

Tests should pin down that a press on a selectable choice draws a highlight with the option on and none with it off. They should cover sliding onto hidden text, cancelling, and assigning new choices during a press, each of which must clear the mark. The return values for down, move, up and cancel deserve explicit checks, as does the selection result at offsets just below and exactly at visibleEnd, 64 and 65 in the example, because that comparison is what moves into the helper.

@@ -3,10 +3,14 @@
  * choices rebuilds the text through ChoiceFormatter, and a touch-up finds the ChoiceSpan under the
  * finger and reports selectable CategoryChoice values to choiceListener. It collapses to two lines
  * unless expanded, and tells ellipsisListener after layout whenever its ellipsized state changes.
+ * With highlightPressedChoice on, the selectable choices under the finger are marked until release.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,7 +33,24 @@
             // The text is rebuilt on every assignment, and taps are handled only when the
             // formatted result is Spanned.
             text = choiceFormatter.format(value)
+            pressedSpans = emptyList()
         }
+
+    /** Whether the choices a release would select are drawn over highlightColor during a touch. */
+    var highlightPressedChoice = false
+        set(value) {
+            field = value
+            if (!value) pressedSpans = emptyList()
+        }
+    private var pressedSpans: List<ChoiceSpan> = emptyList()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightPath = Path()
 
     fun setExpanded(expanded: Boolean) {
         maxLines = if (expanded) Int.MAX_VALUE else 2
@@ -53,6 +74,45 @@
         return false
     }
 
+    private fun updatePressedSpans(event: MotionEvent) {
+        if (!highlightPressedChoice || layout == null) return
+        val currentText = text as? Spanned ?: return
+        val offset = findVisibleOffset(event)
+        pressedSpans = if (offset == null) emptyList() else
+            currentText.getSpans(offset, offset, ChoiceSpan::class.java)
+                .filter { (it.choice as? CategoryChoice)?.isSelectable == true }
+    }
+
+    /** Returns the text offset under the touch, or null if that text is hidden by the ellipsis. */
+    private fun findVisibleOffset(event: MotionEvent): Int? {
+        val targetX = event.x.toInt() - paddingStart
+        val targetY = event.y.toInt() - paddingTop
+        val line = layout.getLineForVertical(targetY)
+        val targetOffset = layout.getOffsetForHorizontal(line, targetX.toFloat())
+
+        // getEllipsisStart is relative to the line start; for example, a line starting at 40 with
+        // ellipsis start 25 gives visibleEnd 65.
+        val ellipsisStart = layout.getEllipsisStart(line)
+        val visibleEnd = if (ellipsisStart != 0) layout.getLineStart(line) + ellipsisStart else text.length
+        return if (targetOffset < visibleEnd) targetOffset else null
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val currentText = text
+        val layout = layout
+        if (currentText is Spanned && layout != null) {
+            highlightPaint.color = highlightColor
+            canvas.save()
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            pressedSpans.forEach {
+                layout.getSelectionPath(currentText.getSpanStart(it), currentText.getSpanEnd(it), highlightPath)
+                canvas.drawPath(highlightPath, highlightPaint)
+            }
+            canvas.restore()
+        }
+        super.onDraw(canvas)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -64,23 +124,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> Unit
+            MotionEvent.ACTION_DOWN -> updatePressedSpans(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                updatePressedSpans(event)
+                return false
+            }
 
             MotionEvent.ACTION_UP -> {
+                pressedSpans = emptyList()
                 val tempText = text
                 if (tempText !is Spanned) return true
 
-                val targetX = event.x.toInt() - paddingStart
-                val targetY = event.y.toInt() - paddingTop
-                val line = layout.getLineForVertical(targetY)
-                val targetOffset = this.layout.getOffsetForHorizontal(line, targetX.toFloat())
-
-                // getEllipsisStart is relative to the line start, so a tap on hidden text past the
-                // ellipsis is consumed without selecting anything; for example, a line starting at
-                // 40 with ellipsis start 25 gives visibleEnd 65.
-                val ellipsized = layout.getEllipsisStart(line)
-                val visibleEnd = if (ellipsized != 0) layout.getLineStart(line) + ellipsized else tempText.length
-                if (targetOffset >= visibleEnd) return true
+                // A tap on hidden text past the ellipsis is consumed without selecting anything.
+                val targetOffset = findVisibleOffset(event) ?: return true
 
                 // A zero-width range returns every span covering that offset, and each matching
                 // span notifies the listener; choices that are not selectable CategoryChoice
@@ -101,6 +158,7 @@
             }
 
             else -> {
+                pressedSpans = emptyList()
                 return false
             }
         }
